The news review test covers a reviewer who publishes an item and one who refuses it, but never one who goes back without deciding. The photo set is opened and its details screen is simply dropped, so nothing checks what the review list does on return. An undecided item that vanished from the list, or was published from a category nobody confirmed, would go unnoticed. Please cover going back after only looking and after picking a category without confirming it. In both cases the item must stay in its row and keep waiting on the server.

The news scenario opens 来稿16 through pictures and then publishes that same item through review. At the end of pictures the details activity has started the photo viewer, the index extra is checked, and the method returns. The details activity is never finished and ExamineActivity never hears back from it. On a device that round trip always ends with a result, usually a cancelled one, because a reviewer who has looked at the photos has to come back somehow.

So the gap is in the result handling for a reviewer who gives no verdict. At the end of review, a result code and intent go back to ExamineActivity once a verdict has been given. The cancelled case has no counterpart, and it is the one where a list screen can easily go wrong: a result handler that drops the row without looking at the code passes every publish and every refusal and fails only here.

I want one helper that does the going back and all the checking, so that any details screen can be left through it. leave notes the count and the title of the row, finishes the details activity, requires RESULT_CANCELED, delivers that result, and then requires the same count and the same title in the same row. It also asks the server for the first page of waiting articles and expects the title there, since a list that merely looks right could hide a verdict that went out anyway.

I call finish rather than onBackPressed. Depending on the platform level, the back key on an activity that is the root of its task may not finish it at all, and in a Robolectric test the details activity is built on its own. finish gives the same undecided outcome without leaning on that. RESULT_CANCELED is reached through ExamineActivity, which inherits it, so no import is needed.

Looking at pictures is the mild case. The sharper one is a reviewer who presses agree, picks a category in the popup and then changes their mind. agreeAndLeave does that: it waits for both categories to be laid out, clicks the first one, and leaves without touching txt_confirm_category. If picking alone sent the verdict, the reviewer would publish by accident, and the server check in leave is there to expose it. I considered giving review an extra flag for this, but review promises to give a verdict, and a parameter meaning "do not" would muddle both it and its callers.

With concrete values, the list holds 16 items with 实验小学来稿16 in row 0 when pictures is called. Today pictures ends after checking index 1, and a handler that removed row 0 on a cancelled result would still pass that point, because no such result is ever delivered. With leave, the count is read as 16 and the cancelled result is handed over. Such a handler would leave 15, so the count assertion fails and names the fault.

For the second case I use row 1 on purpose. Its title should be 来稿15, as the waiting items run from the newest down. A handler that ignored the code and always acted on the top row would slip past a check that only looked at that row's neighbours, but here the count gives it away, and the title check covers a row that moved or was swapped. Since nothing is decided in either visit, the following review still starts from 16 items with 来稿16 on top, and its comment about dropping from 16 to 15 remains true.

Both visits belong in the existing scenario and not in a test method of their own. The scenario waits for exactly 16 items and then publishes one, so a separate news test would probably see a different number depending on which ran first. Going back changes nothing, which makes it safe to do just before the first verdict.

One related spot in review deserves a tighter check. Confirming with no category picked is expected to produce the 请选择栏目 toast, but the toast alone does not show that the details screen is still open. I add an assertion that it is not finishing. That is a modest check, since a verdict already on its way to the server would not necessarily have closed the screen at that moment, but it does catch a screen that warns and closes in the same step.

Two points rest on code outside these lines. The server query takes pageno=1 as the first page, which probably holds the newest items and therefore rows 0 and 1; leave says so in its comment, so nobody uses it on a row further down. I also expect ExamineActivity to tolerate a cancelled result whose intent is null. If it does not, the test will fail with good reason, and that still has to be checked by running it. The main looper is idled after the result is delivered, so that a posted change to the list is seen before the count is read.

@@ -1,8 +1,9 @@
 /*
  * Drives the review screen as reviewer 803. The news tab pages in 15 items, and a pull-up loads
  * the 16th. Each item is opened in ExamineNewsActivity, where it is published to a category or
- * refused. On the comments tab, comments are approved or refused row by row and the rest are
- * confirmed at once. review and pictures capture the intent ExamineActivity starts, build the
+ * refused, or left without a verdict. On the comments tab, comments are approved or refused row by
+ * row and the rest are confirmed at once. review, agreeAndLeave and pictures capture the intent
+ * ExamineActivity starts, build the
  * details activity from it and feed its result back through receiveResult, because Robolectric
  * records started activities without launching them; server state is then read through
  * MineTests.post.
@@ -88,6 +89,8 @@
 			// Confirming before any pick must be refused with the 请选择栏目 toast; the real pick
 			// follows.
 			assertEquals("请选择栏目", ShadowToast.getTextOfLatestToast());
+			// The refused confirm must not close the details screen either.
+			assertFalse(details.isFinishing());
 			// Only the two laid-out children are compared; if no name equals category, nothing is
 			// picked before the second confirm.
 			for (int i = 0; i < 2; i++) {
@@ -103,7 +106,43 @@
 		shadowOf(examine).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 	}
 
-	/** The photo set 来稿16 shows its pictures; a tap opens them full screen from that one. */
+	/** Goes back from the details of the row without a verdict; the item must go on waiting. */
+	static void leave(ExamineActivity examine, ListView news, int position, Intent open,
+			ExamineNewsActivity details) {
+		int waiting = MineTests.count(news);
+		String title = text(news, position, R.id.txt_list_news_examine_title);
+		details.finish();
+		// Without a verdict the details screen must report a cancelled result, and
+		// ExamineActivity must not take the row off the list for it.
+		assertEquals(ExamineActivity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		shadowOf(examine).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		// Anything the result posts to the list is run before the list is read again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(waiting, MineTests.count(news));
+		assertEquals(title, text(news, position, R.id.txt_list_news_examine_title));
+		// Only the first page is asked for, so the row must be one of the newest 15.
+		String page = MineTests.post("/article/findExamArticleList", "appuserid=803&pageno=1");
+		assertTrue(page, page.contains(title));
+	}
+
+	/** Opens the news item of the row, picks a category for it and goes back without confirming. */
+	static void agreeAndLeave(ExamineActivity examine, ListView news, int position) {
+		MineTests.row(news, position).findViewById(R.id.btn_list_news_examine).performClick();
+		Intent open = shadowOf(examine).getNextStartedActivityForResult().intent;
+		ExamineNewsActivity details = Robolectric.buildActivity(ExamineNewsActivity.class, open).setup().get();
+		details.findViewById(R.id.btn_news_agree).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView categories = (ListView) popup.findViewById(R.id.lsv_category);
+		TestServer.await(() -> categories.getChildCount() == 2);
+		// The pick alone must not publish; only txt_confirm_category may, and it is not tapped.
+		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		leave(examine, news, position, open, details);
+	}
+
+	/**
+	 * The photo set 来稿16 shows its pictures; a tap opens them full screen from that one. The set is
+	 * then left without a verdict.
+	 */
 	static void pictures(ExamineActivity examine, ListView news) {
 		// At this point row 0 is 来稿16, which the seed makes a photo set of two pictures.
 		MineTests.row(news, 0).findViewById(R.id.btn_list_news_examine).performClick();
@@ -118,6 +157,8 @@
 		assertEquals(PhotoDownActivity.class.getName(), photos.getComponent().getClassName());
 		assertEquals(2, photos.getStringArrayListExtra("photos").size());
 		assertEquals(1, photos.getIntExtra("index", 0));
+		// Having looked at the pictures decides nothing.
+		leave(examine, news, 0, open, details);
 	}
 
 	@Test
@@ -133,7 +174,10 @@
 		TestServer.await(() -> MineTests.count(news) == 16);
 		assertEquals("实验小学来稿16", text(news, 0, R.id.txt_list_news_examine_title));
 
+		// Neither visit gives a verdict, so all 16 items are still waiting afterwards. The second
+		// one takes row 1, so a row other than the top one is left as well.
 		pictures(examine, news);
+		agreeAndLeave(examine, news, 1);
 		// Publishing to 活动 (catalog 32) takes the item off the waiting list: the count drops from
 		// 16 to 15, and catalog 32's list now contains it.
 		review(examine, news, 0, "活动");
